The audio cache map can only grow. Once a URL has an entry, nothing can drop it: the entry stays in the saved file for good, and its downloaded file stays on disk unless a later path replaces it. A service that wants to evict one song, or wipe the whole cache, has no way to do it through the map. It would have to delete files behind the map's back and leave stale entries in place. We want a way to remove one entry, and a way to remove all of them. Each removal should delete the entry's file and report the deletion the same way replacing a path does today.

Today the map has exactly one way to create an entry, which is setStatus. It has setters for path, keep flag and size, and no way at all to take an entry out. The backing LinkedHashMap is private, so callers cannot reach it either. The only file deletion the class ever does is inside setPath: when an entry's path is replaced by a different one, the old file is deleted and deleteListener gets the url, the old path and the result of delete. Any entry that is never given a new path keeps its file until the app's cache folder is cleared by the system.

That is the gap. In the service, the map is the single source of truth for which files belong to which URL. The service hands out paths through getFilePath and getItem, and save writes every entry back into the app's private file. So an entry that should go away keeps being written by save and read back by load, and its file is never reclaimed. A caller could delete the file itself. But the entry would then point at a missing file and would still count as cached through isCached if it is kept and DOWNLOADED or READY. That is worse than leaving it alone.

I want two public calls. The first drops one URL's entry and deletes its file. It returns whether there was an entry, so a caller can tell a no-op from a real removal. The second drops every entry and deletes every file. Both should report deletions through deleteListener exactly as setPath does, because the service already wires that listener up and probably relies on it to learn about files going away. Putting them into the map keeps file bookkeeping in one class, instead of making the service walk entries it cannot enumerate.

The deletion logic in setPath is the natural thing to share. I will move it into a private helper that takes a url and a path. It skips an empty path and a missing file, and otherwise deletes and reports. setPath keeps its own condition that the old path differs from the new one, then calls the helper with oldFile.getPath(). Behaviour there stays identical. Setting a path of "" on a fresh entry still deletes nothing, because the default path is empty. Replacing /a with /b, when /a exists, still deletes /a and reports url, /a and the result. Setting /a again over /a still does nothing. The comment in setPath that mentions "the isEmpty test" has to point at the helper now, since that test moves there.

For removing one entry, I take the item out of the map first with items.remove and only then delete its file. That way, if deleteListener calls back into the map on the same thread (the monitor is reentrant), it already sees the entry gone. An unknown URL returns false, deletes nothing and reports nothing. Take an entry with path /x/abc-song.mp3 whose file exists. Today there is no call that removes it: the entry survives save and load, and the file stays. With the new call, the entry is gone, hasEntry returns false, getItem hands back the empty default, the file is deleted, and the listener hears url, /x/abc-song.mp3 and true. An entry that was only QUEUED and never got a path is dropped silently, because its path is empty.

For clearing, iterating items.values() while calling out to the listener is risky. A listener that adds or removes entries would cause a ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and then delete each file. Deletions come out in insertion order, the same order save writes. This needs imports for ArrayList and List. Clearing the shared EMPTY map is harmless, since it has no entries to delete.

I considered making removal report a status through statusCallback. But onStatusChanged takes a CacheStatus, and there is no status that means "gone". Inventing one would change the enum, and since save writes status names that load reads back with valueOf, it would also touch the stored format. So removal stays silent on statusCallback, and the header comment will say so. I also considered a variant that removes only entries whose keep flag is false. But entries that are merely QUEUED or still downloading are not kept yet, and pruning those would delete files in the middle of a download. That policy belongs in the service, which can call the single-entry removal for whatever it decides.

One subtlety comes from mergeFrom. It puts the other map's CacheItem objects in as they are, so two maps can share an item. Removing a URL from one map does not remove it from the other, yet the file is gone. I will extend the comment on mergeFrom to say that. The service merges an old map into a new one and probably stops using the old one, so in practice this should not bite, but it is worth stating. Callers should also not remove an entry whose download is still writing to its path. That is the same rule that already holds for setPath replacing a path.

Nothing existing changes its results. hasEntry, isCached, getItem, setStatus and the other setters are untouched. The saved layout of count, then url, path, status name, keep flag and size per entry is unchanged, so existing cache files load as before. The header comment needs updating, because it describes replacement as the only source of deletions.

A test should pin down several things. Removing a known URL returns true, drops the entry and deletes its existing file with one listener call. Removing an unknown URL returns false with no listener call. An entry with an empty path is removed without any report. Clearing empties the map, reports each existing file once in insertion order, and leaves save writing a count of zero. setPath still reports only when the path actually changes.

@@ -2,8 +2,8 @@
  * Keeps one cache entry per URL, holding path, status, keep flag and size, and writes them to and
  * reads them from a binary file private to the app. setStatus is the only call that creates an
  * entry, so setPath, setKeep and setSize do nothing for a URL not yet added. Status changes go out
- * through statusCallback. A file whose path is replaced is deleted and reported through
- * deleteListener.
+ * through statusCallback. A file whose path is replaced, or whose entry is removed, is deleted and
+ * reported through deleteListener; removing an entry is not reported to statusCallback.
  */
 package com.brabevia.taylorswiftmp3;
 
@@ -16,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -102,6 +104,34 @@
 			statusCallback.onStatusChanged(url, status);
 	}
 	
+	/**
+	 * Drops the entry of url and deletes its file, telling deleteListener as setPath does. Returns
+	 * false, and deletes nothing, when there was no entry.
+	 */
+	public synchronized boolean remove(String url)
+	{
+		// The entry goes before its file, so a listener calling back into the map sees it gone.
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		
+		deleteFile(url, item.path);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry and deletes their files, in the order save writes them.
+	 */
+	public synchronized void clear()
+	{
+		// The entries are copied out and the map emptied first, so a listener that touches the
+		// map does not disturb the loop.
+		List<CacheItem> removed = new ArrayList<CacheItem>(items.values());
+		items.clear();
+		for (CacheItem item : removed)
+			deleteFile(item.url, item.path);
+	}
+	
 	public synchronized void setKeep(String url, boolean keep)
 	{
 		CacheItem item = items.get(url);
@@ -126,16 +156,27 @@
 			return;
 		
 		// The old path is taken before it is replaced; for an entry with no path yet it is the
-		// empty default, which the isEmpty test skips, so nothing is deleted.
+		// empty default, which deleteFile skips, so nothing is deleted.
 		File oldFile = new File(item.path);
 		item.path = path;
 		// Setting the same path again deletes nothing; replacing /a with /b deletes /a and reports
 		// url, /a and the result of delete.
-		if (!oldFile.getPath().isEmpty() && !oldFile.getPath().equals(path) && oldFile.exists())
-		{
-			boolean result = oldFile.delete();
+		if (!oldFile.getPath().equals(path))
+			deleteFile(url, oldFile.getPath());
+	}
+	
+	/**
+	 * Deletes the file at path when there is one and tells deleteListener; an empty path or a
+	 * missing file is skipped without a report.
+	 */
+	private void deleteFile(String url, String path)
+	{
+		File file = new File(path);
+		if (!file.getPath().isEmpty() && file.exists())
+		{
+			boolean result = file.delete();
 			if (deleteListener != null)
-				deleteListener.onDeleted(url, oldFile.getPath(), result);
+				deleteListener.onDeleted(url, file.getPath(), result);
 		}
 	}
 	
@@ -165,7 +206,8 @@
 	public synchronized void mergeFrom(AudioCacheMap other)
 	{
 		// Locks this map, then the other; entries already here win, and the CacheItem objects are
-		// put in as they are, so later changes made through either map reach the same item.
+		// put in as they are, so later changes made through either map reach the same item. A
+		// removal through one map leaves the other's entry in place, pointing at a deleted file.
 		synchronized (other)
 		{
 			for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
